When the guest list response says result 1 but one of the users in "userlist" fails to parse (a missing field, for example), the users read before the bad entry are still kept in the fragment's staging list. The next successful load then adds them to the guest list along with its own page, so guests show up twice and the count is wrong. The load-more switch has also already been turned on before the page has finished parsing. A page should count only if all of it parses; otherwise it should leave no trace.

Today onSuccess parses straight into the host's staging list. For a result of 1 it reads "userlist" and first decides load-more from the array length. A page exactly pageSize long calls setCanLoadMore(true) and showLoadFooter(); a shorter one calls setCanLoadMore(false) and hideLoadFooter(). Only then does it walk the entries, building a UserBean for each one and calling host.pendingGuests.add(bean) as it goes. onFinish, for resultCode 1, moves pendingGuests into guests, clears pendingGuests, refreshes the adapter and sets the count text. For any other code it only hides the footer.

The weak spot is the catch block. A JSONException partway through the loop sets resultCode to -1, but every bean added before the failing entry stays in pendingGuests. The existing comment admits this: pendingGuests is cleared only in the result-1 branch of onFinish. So those stale users sit there until some later request succeeds. That request's onFinish then does guests.addAll(pendingGuests), which includes them. If the later request is a retry of the same page, which is the likely case, those users appear twice. The count, which is guests.size(), is inflated by the same amount.

The same ordering problem affects load-more. The length check runs before any entry is parsed. A full-length page that then fails to parse has already called setCanLoadMore(true). onFinish takes the default branch and hides the footer, but its comment says it does not touch setCanLoadMore. The list is left willing to load more on the strength of a page that was thrown away.

One option is to clear host.pendingGuests in the catch block or in onFinish's default branch. That would drop the partial page. But it would also throw away anything else that might legitimately be staged in the fragment's list, and it still runs the load-more decision too early. A cleaner choice is to stop writing into the shared list during the loop. I give the callback its own list, page, and collect this response's beans there. Only after the loop finishes without an exception do I hand the whole page to host.pendingGuests with addAll. The length check that sets canLoadMore and the footer moves to the same point, so it runs only for a page that parsed completely. This callback serves one request, so a per-instance list is enough and nothing has to be shared. In the catch block I clear page so that nothing from a half-read response hangs around. Nothing reads it after that, but leaving it empty keeps the intent plain.

The order of calls stays as it was for a good page. The footer decision still happens inside onSuccess, before onFinish calls refreshComplete() and loadComplete(). I deliberately do not move it into onFinish, because that would change the order relative to loadComplete(). The list view's handling of that order probably matters and still has to be checked if anyone wants to move it. onFinish itself needs no change. Its result-1 branch still drains pendingGuests into guests, and its default branch still only hides the footer. That is now the full extent of what a failed parse does to the list state.

Here is an example. Take a page of 10 users where the entry at index 6 has no "headimage". Under the present lines, the length check fires setCanLoadMore(true) and showLoadFooter(). Beans for indices 0 to 5 go into pendingGuests, and then getString throws. resultCode becomes -1, onFinish hides the footer, and pendingGuests is left holding 6 users. A retry that returns 10 good users stages 10 more. onFinish then adds 16 to guests and shows a count 6 too high, with those 6 users duplicated. Under the new lines, the first response puts 6 beans into page, and the catch clears them and sets resultCode to -1. Neither pendingGuests nor canLoadMore is touched, and onFinish hides the footer. The retry stages exactly 10, and the count goes up by 10.

A clean page behaves as before. A result-1 response with 4 well-formed users still disables load-more and hides the footer. It stages 4 users, and onFinish adds them and updates the count. A response with result 0, or an empty body, never enters the parse branch and stages nothing, as today.

Some edge cases need a look. If "userlist" itself is missing, getJSONArray throws before anything is parsed. page is empty, the load-more state is untouched, and resultCode is -1, the same as today. An empty array parses fine. Its length is not pageSize in any sensible setting, so load-more is turned off and nothing is staged. A "null" or blank position or company name still maps to an empty string, because that part of the loop is unchanged.

The class documentation says parsed users are staged in pendingGuests, and the catch comment describes the leak. Both become false, so I reword them to say that only a fully parsed page is staged. The new list needs java.util.ArrayList and java.util.List imports. No signature or field the fragment uses changes. The fragment still builds the callback with new GuestListCallback(this), and it still reads pendingGuests, guests and the list view the same way.

A test should feed onSuccess a result-1 body whose userlist has exactly pageSize entries with a broken one in the middle. It should then assert that pendingGuests is unchanged, that setCanLoadMore was never called, and that onFinish leaves guests and the count untouched. A second test should run a good page after that broken one and check that guests grows by exactly the size of the good page.

@@ -14,13 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles one page of the meeting's user list. Parsed users are staged in pendingGuests and moved
- * into guests in onFinish() only when the result is 1.
+ * Handles one page of the meeting's user list. Parsed users are staged in pendingGuests only once
+ * the whole page has parsed, and moved into guests in onFinish() only when the result is 1.
  */
 class GuestListCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 
     final GuestListFragment host;
+    /**
+     * Users parsed from this response. They reach pendingGuests only after every entry of the
+     * page has parsed, so a JSON error part way through stages none of them.
+     */
+    private final List<UserBean> page = new ArrayList<UserBean>();
     /**
      * -1 until "result" is parsed; an empty body or a JSON error resets it to -1.
      */
@@ -45,15 +53,6 @@
                 resultCode = jsonObject.getInt("result");
                 if (resultCode == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("userlist");
-                    // A page exactly pageSize long (10 by default) means more users may follow, so
-                    // load-more and its footer are enabled. A shorter page disables them.
-                    if (jsonArray.length() == host.pageSize) {
-                        host.listView.setCanLoadMore(true);
-                        host.listView.showLoadFooter();
-                    } else {
-                        host.listView.setCanLoadMore(false);
-                        host.listView.hideLoadFooter();
-                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         String position = json.getString("position");
@@ -74,12 +73,24 @@
                         }
                         // The head image path gets the fixed image host prefix.
                         bean.title = "http://pic.eventsapp.example/" + json.getString("headimage");
-                        host.pendingGuests.add(bean);
+                        page.add(bean);
                     }
+                    // Every entry parsed, so the page decides load-more and is staged as a whole.
+                    // A page exactly pageSize long (10 by default) means more users may follow, so
+                    // load-more and its footer are enabled. A shorter page disables them.
+                    if (jsonArray.length() == host.pageSize) {
+                        host.listView.setCanLoadMore(true);
+                        host.listView.showLoadFooter();
+                    } else {
+                        host.listView.setCanLoadMore(false);
+                        host.listView.hideLoadFooter();
+                    }
+                    host.pendingGuests.addAll(page);
                 }
             } catch (JSONException e) {
-                // Users added before the parse error stay in pendingGuests, because it is cleared
-                // only in the result-1 branch of onFinish.
+                // A parse error stages none of this page's users and leaves the load-more state
+                // alone; onFinish hides the footer for any result other than 1.
+                page.clear();
                 resultCode = -1;
                 e.printStackTrace();
             }
